The application object keeps the signed-in user's data (user, pending order info, DisInfo, guide, goods type, the shared string and the image list) for the whole life of the process. Nothing resets it. When someone signs out, or another account signs in on the same device, the previous account's order, guide and images are still served to every screen. There should be one call that returns the account-related state to its start-up values. Location and city should be kept, because they describe the device and not the account.

Right now the class is a plain holder. `onCreate` sets up the static instance, the OkHttp client, speech and push, and after that every field changes only through its own setter. The user, `infosBean`, `disInfo` and `guide` fields start as null. `goods_type` and `str` start as empty strings, and `tb` starts as an empty `ArrayList`. Once a field has a value, it keeps it until some caller overwrites it. No code path ever takes it back to where it began.

That works while one account uses the app for the whole process. It breaks once the account changes without a restart. The guide presenter clears the image list, sets a new guide and adds images to the list. The order presenter stores a new `OrderInfosBean`. Both leave their results in the application object, and nothing removes them. After a sign-out, the next user would find the previous guide behind `getGuide()`. `ParkListAdapter` and `LanguageListAdapter` read park and language names from it on every bind. The same goes for the previous order info and image list. Callers could reset things themselves with each setter. That means seven calls, each of which has to remember the exact start value: null for some fields, "" for two, and a fresh list for `tb`. Those calls would spread across whatever screens handle logout and would drift apart over time.

So I want a single method on the class that knows the initial values, because the class is where they are defined. I'll name it `clearSession`. It sets `user`, `infosBean`, `disInfo` and `guide` back to null, sets `goods_type` and `str` back to "", and gives `tb` a new `ArrayList`. These are the same values the field initialisers give.

I'm keeping `location` and `city` deliberately. Location is the device's coordinates, and city is the city level resolved from them. Neither belongs to an account. `CityUtil` checks `getCity() != null` before it asks for the city again, so clearing it would probably just cause another lookup for a value that hasn't changed. The static `mApp` also stays, since `getInstance()` has to keep working after logout, and `SharedPreferenceUtil` depends on it.

I also had to choose how the image list should be reset. I could clear the stored list in place, or swap in a new one. `getTb()` hands out the stored list itself, and `setTb` already swaps the reference. An in-place clear would empty a list that some screen still holds and may still be drawing from. A new list keeps lists handed out earlier unchanged, and anyone who calls `getTb()` afterwards gets the empty one. That matches how `setTb` already works, so swapping is the more consistent choice. The new list has to be a mutable `ArrayList`, not `Collections.emptyList()`, because the guide presenter calls `clear()` and `add()` directly on whatever `getTb()` returns.

Here is an example. A user signs in, the guide flow stores a guide, `goods_type` is set to "1", and `tb` holds two images. With the current code, after sign-out and a sign-in as someone else, `getGoods_type()` still returns "1", `getTb().size()` is 2, and `getGuide()` returns the old guide, so the park list highlights the old user's parks. If the logout path calls `clearSession()`, `getGoods_type()` returns "", `getTb().size()` is 0, `getGuide()` and `getUserBean()` return null, and `getCity()` returns the same `CityBean` as before. A screen that fetched the two-image list before the call still sees its two images.

Some comments need to change so they stay true. The header describes the class as storage with get and set only, so it should mention the reset and what it leaves alone. The field comment says the non-empty fields "stay null until set", and now they can also go back to null. The `getTb` and `setTb` comments should say the reset replaces the list the same way `setTb` does. The `setGuide` comment warns that a guide must be set before the park list is shown. It should add that this applies again after a reset, because the reset brings back the null guide that the adapter can't handle.

Edge cases are small. Calling `clearSession` twice does nothing harmful. Calling it before anything was set leaves the fields as they already are. The method doesn't touch the OkHttp client, the speech registration or push, so those services keep running across an account change, and that's what a sign-out should do. The fields aren't synchronised anywhere today, and the method follows that. It's meant to run on the main thread, like the setters.

A test should create the application object and set every field to a non-default value, including a `tb` list with entries that the test keeps a reference to. After calling `clearSession()`, it should check that the four bean getters return null, that `getGoods_type()` and `getStr()` return "", that `getTb()` is empty and accepts `add`, that `getLocation()` and `getCity()` still return what was set, and that the list reference the test kept still holds its entries.

No existing caller changes behaviour. Every getter and setter keeps its signature and its result, and the reset only happens when a caller invokes it.

@@ -3,6 +3,8 @@
  * shared OkHttp client with 30-second connect and read timeouts, registers the speech utility and
  * initialises JPush. The rest is get/set storage shared by any code that calls getInstance():
  * user, location, order info, DisInfo, city, goods type, guide, a string and an image list.
+ * clearSession() returns the account-related part of that storage to its start-up values on
+ * sign-out; location and city describe the device and are kept.
  */
 package com.fenrelia.app.android.application;
 
@@ -43,7 +45,8 @@
     private CityBean city; //根据经纬度返回市级城市
     /**
      * goods_type, str and tb start as empty values rather than null; the other fields stay null
-     * until set.
+     * until set. clearSession() puts user, infosBean, disInfo, guide, goods_type, str and tb back
+     * to these same start values; location and city are left as they are.
      */
     private String goods_type = "";
     private GuideBean guide;
@@ -154,7 +157,8 @@
 
     /**
      * ParkListAdapter reads the park name through getGuide() on every bind, so a guide must be set
-     * before that list is shown.
+     * before that list is shown. clearSession() sets the guide back to null, so it has to be set
+     * again after a sign-out before the list is shown.
      */
     public void setGuide(GuideBean guide) {
         this.guide = guide;
@@ -163,7 +167,7 @@
 
     /**
      * Returns the stored list itself, so changes made by one caller are seen by every other
-     * reader.
+     * reader. After clearSession() this is a new, empty list.
      */
     public List<TBImage> getTb() {
         return tb;
@@ -171,8 +175,26 @@
 
     /**
      * Replaces the reference, so lists handed out earlier are no longer the one stored here.
+     * clearSession() replaces it the same way.
      */
     public void setTb(List<TBImage> tb) {
         this.tb = tb;
     }
+
+    /**
+     * Forgets everything tied to the signed-in account so the next sign-in starts clean: the user,
+     * the pending order info, DisInfo and the guide go back to null, goods type and the shared
+     * string back to empty, and the image list is replaced by a new empty list. Lists handed out
+     * earlier by getTb() keep their contents. Location and city describe the device rather than
+     * the account and are kept, as are the HTTP client, speech and push set up in onCreate.
+     */
+    public void clearSession() {
+        user = null;
+        infosBean = null;
+        disInfo = null;
+        guide = null;
+        goods_type = "";
+        str = "";
+        tb = new ArrayList<>();
+    }
 }
